The only way to rebuild tables in dc_data.db today is all or nothing: recreateTables drops both the diagnostics library table and the drugstore table. Code that only needs a fresh drugstore list also throws away the diagnostics list, and the other way round, so data that was fine has to be loaded again. Please make it possible to rebuild either table alone, leaving the other table's rows untouched. If a single-table rebuild fails, the old table should survive. preTime should return to 0, as with the full rebuild, and recreateTables itself must keep behaving as it does now.

The file's helper owns two tables that have little to do with each other, diagnostics_library_messages and drugstore_messages, yet it offers only one rebuild for both. recreateTables issues a DROP TABLE IF EXISTS for each, writes 0 to the preTime preference and then calls onCreate, which creates the pair again. There is no narrower entry point, so the cost of refreshing one list is always the loss of the other.

That matters because the two tables have separate users. DiagnosticsLibraryProvider and DrugstoreProvider each construct their own DcInfoDatabaseHelper, and each probably serves just one of the tables. If the drugstore side wants a clean table and calls recreateTables, the diagnostics side finds its table empty without having asked for anything.

A concrete case makes it plain. Say diagnostics_library_messages holds 2 rows, drugstore_messages holds 3 rows, and preTime is 5000. Under the present code the only available rebuild, recreateTables, leaves 0 rows in the first, 0 rows in the second and preTime at 0. With a rebuild aimed at the drugstore alone, the same start ends with 2 rows, 0 rows and preTime at 0. Aimed at the diagnostics table, it ends with 0 rows, 3 rows and preTime at 0.

The obstacle is that creation is one block. onCreate runs the diagnostics CREATE TABLE and goes straight on to the drugstore one, and calling it after dropping a single table fails, because neither statement says IF NOT EXISTS and the surviving table is still there. So I split the body into createDiagnosticsTable and createDrugstoreTable, both private, and let onCreate call them in the same order as before. The schema text stays in one place, and a rebuilt table cannot drift from a freshly created one.

Adding IF NOT EXISTS to the statements and calling onCreate after a partial drop would also work, but I like it less. It would make onCreate quietly accept a table that already exists with an older set of columns, where today it fails loudly. Deleting all rows instead of dropping is another route, but a rebuild is also how this class applies schema changes, since onUpgrade only logs, and a delete would leave an old column layout in place.

For the public surface I choose two methods, recreateDiagnosticsTable and recreateDrugstoreTable, over a table name or a pair of booleans passed to recreateTables. A string argument needs a rule for unknown names, and two booleans permit a call that rebuilds nothing. Two plain names leave no invalid combination, and recreateTables keeps its signature and its body, so whoever calls it now gets exactly what it gets today.

The indexes deserve a thought, since the drugstore table has three of them and they are created with a plain create index, which fails if the name is taken. SQLite removes a table's indexes along with the table, so after the drop the names idxdrugstore_messages0 to idxdrugstore_messages2 are free again and the creation goes through. That is easy to doubt when reading createDrugstoreTable by itself, so I put a short comment beside those statements.

Each single-table rebuild runs its drop and create inside one transaction. SQLite rolls back schema statements like any other, so if the create throws, endTransaction without setTransactionSuccessful restores the old table and its rows, and the exception still reaches the caller. Android's SQLiteDatabase allows nested transactions, so calling this from code that already holds one, such as an upgrade step, is fine. I leave recreateTables without a transaction, because its behaviour is meant to stay put.

preTime is the awkward part. It is a single value, not one per table, and it is probably the moment up to which data was last fetched. If I empty a table and leave preTime at 5000, the next load may bring only newer entries and the table stays incomplete with no sign of it. Resetting to 0 is what the full rebuild does, so the single-table versions do it too, and their comments say why.

The reset has a cost on the other side: with preTime at 0, the loading code may also fetch entries for the table that was kept. Whether it then replaces rows or inserts them a second time depends on that code, and this still has to be checked before a caller switches over. I prefer that risk to a silently incomplete table, and introducing a second preference would be pointless unless the loading code knew to read it.

On order, I write the preference before touching the table, as recreateTables does ahead of onCreate. If the transaction then fails, the old rows are still there and preTime is 0, which at worst means a larger load next time. Writing it afterwards opens a window in which the process could stop with an emptied table and an old preTime, which is the worse of the two outcomes. The class header and the comment on onUpgrade both name the ways to change an existing file, so they need to mention the new rebuilds as well.

A test should fill both tables, rebuild one and check that the other keeps every row, that the rebuilt one is empty and that preTime reads 0, and then do the same with the roles swapped. For the drugstore it should also confirm that all three indexes exist afterwards, and that a second rebuild in a row succeeds. A check that recreateTables still empties both tables guards the old path, and one that rebuilds inside an outer transaction covers nesting.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of dc_data.db at version 14: a diagnostics library table and a
  * drugstore table with three indexes. onUpgrade only logs, so schema changes come from
- * updateAlterTable or recreateTables. recreateTables also resets the preTime preference to 0. The
- * static build methods repeat ChatDatabaseHelper's account-scoped builders.
+ * updateAlterTable, recreateTables or the single-table rebuilds recreateDiagnosticsTable and
+ * recreateDrugstoreTable. All three rebuilds also reset the preTime preference to 0. The static
+ * build methods repeat ChatDatabaseHelper's account-scoped builders.
  */
 package com.jalnerex.ehealth.user.xmpp.db.helper;
 
@@ -28,6 +29,12 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    createDiagnosticsTable(db);
+    createDrugstoreTable(db);
+  }
+
+  /** 创建诊断库表, fails if diagnostics_library_messages already exists. */
+  private void createDiagnosticsTable(SQLiteDatabase db) {
     // 创建诊断库
     Log.i(TAG, "创建诊断库表！");
     db.execSQL(
@@ -43,6 +50,10 @@
             + "diagnosticsLibraryInitial"
             + " TEXT "
             + ");");
+  }
+
+  /** 创建药库表及其索引, fails if drugstore_messages already exists. */
+  private void createDrugstoreTable(SQLiteDatabase db) {
     // 创建药库数据表
     Log.i(TAG, "创建药库表！");
     db.execSQL(
@@ -78,7 +89,8 @@
             + ");");
     Log.i(TAG, "创建药库表索引！");
     // Each index covers one column, so a filter on drugStoreId, drugCompanyId or identify alone
-    // avoids a full scan.
+    // avoids a full scan. DROP TABLE removes a table's indexes with it, so these names are free
+    // again when a rebuild gets here.
     db.execSQL("create index idxdrugstore_messages0 on drugstore_messages(drugStoreId)");
     db.execSQL("create index idxdrugstore_messages1 on drugstore_messages(drugCompanyId)");
     db.execSQL("create index idxdrugstore_messages2 on drugstore_messages(identify)");
@@ -86,7 +98,8 @@
 
   /**
    * Only logs the versions, so an existing file keeps its tables unchanged whatever the version
-   * gap, unless a caller runs updateAlterTable or recreateTables.
+   * gap, unless a caller runs updateAlterTable, recreateTables or one of the single-table
+   * rebuilds.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
@@ -109,6 +122,10 @@
     Log.i(TAG, "聊天数据库增加字段成功 ");
   }
 
+  /**
+   * Drops and recreates both tables, so all their rows are lost. To refresh only one of them, use
+   * recreateDiagnosticsTable or recreateDrugstoreTable.
+   */
   public void recreateTables(SQLiteDatabase db) {
     Log.i(TAG, "重建数据库 ");
     db.execSQL("DROP TABLE IF EXISTS " + "diagnostics_library_messages");
@@ -117,6 +134,44 @@
     // throws.
     SharedPreferenceUtil.putLong("preTime", 0L);
     onCreate(db);
+  }
+
+  /**
+   * 只重建诊断库表. Drops and recreates diagnostics_library_messages, while drugstore_messages keeps
+   * its rows. preTime still goes back to 0, because that preference is not kept per table.
+   */
+  public void recreateDiagnosticsTable(SQLiteDatabase db) {
+    Log.i(TAG, "重建诊断库表 ");
+    // Written first, as in recreateTables, so an emptied table is not left beside an old preTime.
+    SharedPreferenceUtil.putLong("preTime", 0L);
+    // One transaction, so the old table and its rows come back if the creation throws.
+    db.beginTransaction();
+    try {
+      db.execSQL("DROP TABLE IF EXISTS " + "diagnostics_library_messages");
+      createDiagnosticsTable(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * 只重建药库表. Drops and recreates drugstore_messages with its indexes, while
+   * diagnostics_library_messages keeps its rows. preTime goes back to 0 for the same reason as in
+   * recreateDiagnosticsTable.
+   */
+  public void recreateDrugstoreTable(SQLiteDatabase db) {
+    Log.i(TAG, "重建药库表 ");
+    // Same order and same transaction as in recreateDiagnosticsTable.
+    SharedPreferenceUtil.putLong("preTime", 0L);
+    db.beginTransaction();
+    try {
+      db.execSQL("DROP TABLE IF EXISTS " + "drugstore_messages");
+      createDrugstoreTable(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** 创建何种的条件语句 */
